While the waiting screen polls for an offer, its checks keep running after the user leaves the app. Attempts are then used up with nobody watching. The "try again" error can appear and close the journey unseen, and an answer can try to move to the next step or open another screen from the background.

Polling should pause while the screen is not showing. On return, a check that has come due should run at once, one that has not should keep its remaining wait, and an outcome that arrived meanwhile should take effect then. The number of attempts and the wait between them stay the same.

onProcess is the heart of the polling. Each call increments apiCalled, and while the result is below 17 it posts the runnable with a delay of 60000 ms. Otherwise it writes the error text and finishes the host 2000 ms later. Nothing in that method asks whether the user can see the screen, so hiding the screen does not stop the cycle, and a pending runnable is removed only in onDestroy.

The answer handling has the same blind spot. A "Y" calls nextFragment directly, and an "R" calls startActivityForResult directly, whatever state the screen is in. If nextFragment commits an ordinary fragment transaction, which it probably does, running it after the activity has saved its state can throw. Starting an activity from the background is also something recent Android versions restrict, so the "R" screen might never open.

The limit makes this worse for the user. Suppose apiCalled is 16, a check is pending, and the user switches to another app. Today the check fires in the background, and an answer that lands in the else branch calls onProcess, which raises apiCalled to 17. The error text is set on a screen nobody sees, and the host is finished 2000 ms later. The user comes back to find the journey gone, with no explanation.

I want the polling to follow onStart and onStop. Those callbacks match whether the screen is showing better than onResume and onPause do, because a dialog or the other half of a split screen can pause an activity that is still visible. A flag, isScreenShown, is set in onStart and cleared in onStop, and both the scheduling and the handling of answers consult it.

For scheduling, onProcess should record when the next check is due instead of only handing a delay to the handler. nextCheckAt holds that moment, and postPendingCheck posts the runnable for whatever time is left, provided the screen is showing. onStop removes the posted runnable but leaves nextCheckAt alone, so onStart can post it again with the correct remainder.

I take the due time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. The handler's own delays are based on uptime, which does not. A user who locks the phone for several minutes should have that time counted towards the wait. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

Take a check scheduled at second 0, so that it is due at second 60, and a user who leaves at second 20. Today the check fires at about second 60 regardless. With the new code, a return at second 45 posts the runnable with 15000 ms left, so the check still runs at second 60. A return at second 180 gives a negative remainder, which maxOf turns into 0, and the check runs immediately.

A simpler option would be to remove the runnable in onStop and post a fresh 60000 ms delay in onStart. I reject it because somebody who glances at another app every half minute would never reach a check at all. Calling onProcess from onStart would be worse still, since every return would also use up one of the attempts.

A request may already be in flight when the user leaves, and onStop cannot recall it. For this reason the runnable clears nextCheckAt as its first step. Without that, a quick trip out and back during a request would find the old due time still set, and onStart would post a second check alongside the running one. Two chains of polls would then count against the same limit.

When such a late answer arrives while the screen is hidden, there are two cases. An answer that only asks for another attempt goes through onProcess as before, which counts it and sets nextCheckAt without posting anything. That is safe in the background, and the 60000 ms are measured from the answer rather than from the return. Someone who stays away longer than that gets a check straight away on coming back.

The other answers act on the screen: "Y" moves on, "R" opens ApplicationStatusActivity, and reaching the limit shows the error and finishes the host. These go through whenScreenShown, which runs the action at once if the screen is showing and otherwise keeps it in pendingAnswer. One slot is enough, because a new check is scheduled only after the previous one has been answered. For "R", the Intent can still be built immediately, and only the start has to wait.

Delivering the held action directly inside onStart is risky. The fragment manager is probably still moving the fragment between states at that point, and a synchronous transaction there would fail. I therefore post it to the handler, and the posted step goes through whenScreenShown again. If the user leaves once more before it runs, the action is simply held for the next return.

The first scheduling needs some care, because onProcess is probably called while the view is being set up, before onStart. In that case nextCheckAt is recorded and onStart posts the check moments later with nearly the full 60000 ms left, so the first wait is unchanged in practice. If nothing has been scheduled, nextCheckAt is null and postPendingCheck returns without doing anything. ArthmateJourneyActivity creates the fragment through newInstance without arguments, and that call needs no change.

Tests should drive the host through stop and start while advancing the main looper. They should pin down that no check runs while stopped, that an overdue check runs at once on return, and that an early return keeps the remainder. They should also cover a "Y", an "R" and the 17th call arriving while stopped, each taking effect only after the next start and only once. A last case should stop and restart during a request and confirm that only one further check gets scheduled.

@@ -3,7 +3,9 @@
  * de-duplication check about once a minute. One Runnable is built in onViewCreated and rescheduled
  * by onProcess, which counts calls in apiCalled and, once the limit is reached, shows an error and
  * finishes the host. An "R" answer starts ApplicationStatusActivity, and its result comes back
- * through onActivityResult. Attach and detach send screen enter and exit analytics events.
+ * through onActivityResult. Polling pauses while the screen is stopped: onStop takes back the posted
+ * check, outcomes that act on the screen are held, and onStart takes both up again. Attach and
+ * detach send screen enter and exit analytics events.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.fragment
 
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,9 @@
             binding!!.ivApplicationStatus.setAnimation(R.raw.ic_mvp_wait)
             runnable = Runnable {
                 "Runnable:$getHostActivity"
+                // This check is no longer pending, so a stop and start during the request must not
+                // post it a second time.
+                nextCheckAt = null
                 // The check runs only while a host activity exists; otherwise this run does
                 // nothing and schedules no further run.
                 getHostActivity?.let { itActivity ->
@@ -78,7 +84,9 @@
                     }, onOldLead = { data: DeDupResponse.DATA? ->
                         when (data?.sANCTIONOFFER) {
                             "Y" -> {
-                                getHostActivity?.nextFragment()
+                                whenScreenShown {
+                                    getHostActivity?.nextFragment()
+                                }
                             }
                             "R" -> {
                                 // An "R" answer hands off to ApplicationStatusActivity and
@@ -97,11 +105,13 @@
                                     // matched "R".
                                     putExtra("Retry", data!!.retryOffer)
                                 }
-                                (activity as BaseActivity).startActivityForResult(
-                                    intent,
-                                    APP_STATUS,
-                                    javaClass.simpleName
-                                )
+                                whenScreenShown {
+                                    (activity as BaseActivity).startActivityForResult(
+                                        intent,
+                                        APP_STATUS,
+                                        javaClass.simpleName
+                                    )
+                                }
                             }
                             else -> {
                                 onProcess()
@@ -125,23 +135,24 @@
     }
 
     private fun onProcess() {
-        // Worked numbers: without the new-lead shortcut, calls 1 through 16 each post a run 60000
-        // ms later, giving up to 16 checks; the 17th call shows the error and finishes the host
-        // 2000 ms later.
+        // Worked numbers: without the new-lead shortcut, calls 1 through 16 each make a run due
+        // 60000 ms later, giving up to 16 checks; the 17th call shows the error and finishes the
+        // host 2000 ms later. A run that comes due while the screen is stopped waits for onStart,
+        // and so does the error.
         apiCalled++
         if (apiCalled < 17) {
-            runnable?.let {
-                handler.postDelayed(it, 60000)
+            nextCheckAt = SystemClock.elapsedRealtime() + 60000
+            postPendingCheck()
+        } else {
+            whenScreenShown {
+                binding!!.tvApplicationMessage.text =
+                    getString(R.string.application_error_try_again)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        getHostActivity?.finish()
+                    }, 2000
+                )
             }
-
-        } else {
-            binding!!.tvApplicationMessage.text =
-                getString(R.string.application_error_try_again)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    getHostActivity?.finish()
-                }, 2000
-            )
         }
     }
 
@@ -160,6 +171,55 @@
     }
 
     private var runnable: Runnable? = null
+
+    // True between onStart and onStop.
+    private var isScreenShown = false
+
+    // When the next check is due, in SystemClock.elapsedRealtime() time; null if none is pending.
+    private var nextCheckAt: Long? = null
+
+    // An outcome that arrived while the screen was stopped and still has to take effect.
+    private var pendingAnswer: (() -> Unit)? = null
+
+    /**
+     * Posts the pending check for the time that is left, or at once if it is overdue. Does nothing
+     * while the screen is stopped; onStart calls this again.
+     */
+    private fun postPendingCheck() {
+        val dueAt = nextCheckAt ?: return
+        if (!isScreenShown) return
+        runnable?.let {
+            handler.postDelayed(it, maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        }
+    }
+
+    private fun whenScreenShown(action: () -> Unit) {
+        if (isScreenShown) {
+            action()
+        } else {
+            pendingAnswer = action
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        postPendingCheck()
+        pendingAnswer?.let { answer ->
+            pendingAnswer = null
+            // Posted, so that it does not run in the middle of the fragment's own state change.
+            handler.post { whenScreenShown(answer) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenShown = false
+        // nextCheckAt is kept, so that onStart can post the check again.
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
